The Forsaken Zombie moves stiffly and its limbs drift out of step. The legs cycle at a different rate from the arms, so arm and leg swings slide against each other as it walks. When it stops, the arms drop straight down like a plain biped's instead of being held out like a zombie's. The eight back spines never move. I want a proper undead pose and gait: arms held forward with a slight idle sway, arms and legs locked to the same walking rhythm with opposite-side limbs together, and spines that breathe gently and tilt a little further while moving.

Right now func_225597_a_ sets the head from netHeadYaw and headPitch, then gives each leg and each arm a cosine of limbSwing scaled by limbSwingAmount. The legs use cos(limbSwing * 1.0F) with opposite signs. The arms use cos(limbSwing * 0.6662F), with arm1 offset by π from arm2. The bone2 group and its eight cube_r children are never touched after the constructor, so they keep whatever setRotationAngle gave them.

The legs and arms use different multipliers on limbSwing, so they are not two phases of one gait. They are two unrelated cycles. Take limbSwing = π with limbSwingAmount = 1. The legs have done a full half cycle: leg1 is cos(π) = -1 and leg2 is 1. The arms have only moved through 0.6662π, about 2.093 radians, so arm1 is about 0.499 and arm2 about -0.499. Further along the walk the mismatch keeps growing, and any pairing of an arm with a leg only holds by chance. The fix is to drive both from one shared cadence. I use 0.6662, which the arms already use, as a WALK_SPEED constant, so the legs slow down to match the arms rather than the other way round.

The pairing matters once the cadence is shared. leg1 pivots at x = -2 and arm2 at x = -4, so they sit on the same side, while arm1 sits at x = +4. A natural walk swings each arm with the opposite leg. So arm1 takes the same sign as leg1 and arm2 the opposite sign. With one cosine shared by all four limbs, the pairing stays fixed for every value of limbSwing.

The amplitudes change too. The legs reach a full radian at limbSwingAmount 1, which is a wide stride. I raise it to LEG_SWING = 1.4 so the steps read clearly at the slower cadence. The arms get a much smaller swing, ARM_SWING = 0.3, because they now rock around a raised pose instead of hanging. A full swing on top of a forward pose would fling them overhead.

The raised pose is the main visual change. The present code says it outright: a limbSwingAmount of 0 puts every limb angle at 0, so a standing Forsaken Zombie has its arms straight down. I add ARM_REST_PITCH = -π/2.25, about -1.396 radians or 80 degrees up from hanging, as the base for both arms. On top of it comes an idle bob driven by ageInTicks. A sine at rate 0.067 nudges pitch by up to ARM_BOB = 0.05, added to arm1 and subtracted from arm2. A cosine at rate 0.09, shifted to run from 0 to 0.1, sets roll, negated for arm1 and positive for arm2. So the two arms tilt by the same amount in mirrored directions, and they never sit perfectly still even when limbSwingAmount is 0.

Here are the values at rest, with limbSwing, limbSwingAmount and ageInTicks all 0. Today every limb angle is 0. With the new lines both legs stay at 0. The bob pitch is sin(0) * 0.05 = 0 and the roll is cos(0) * 0.05 + 0.05 = 0.1. So both arms sit at about -1.396 pitch, arm1 with roll -0.1 and arm2 with roll 0.1. At limbSwing 0 with limbSwingAmount 1, the old lines give leg1 1, leg2 -1, arm1 -1 and arm2 1. The new lines give leg1 1.4 and leg2 -1.4. The arm swing is 0.3, so arm1 is about -1.096 and arm2 about -1.696. At limbSwing π the shared cosine is about -0.499, so the legs reach about ∓0.699 and the arms ±0.150 in step.

The spines are the other part of the request. They are built with rest angles that matter, such as cube_r1 at 0.5672, -0.1309 and cube_r2 at 0.6981, 0.2182. If I write absolute angles into them each frame, I wipe out the shape the constructor gives them. So the constructor keeps their rest pitch and yaw once all eight are built. I add a spines array holding cube_r1 to cube_r8 in build order, plus spineRestX and spineRestY read back from field_78795_f and field_78796_g after setRotationAngle has run. The posing code then always writes rest plus offset. I considered storing the literal angles a second time as constants, but reading them back keeps one source of truth. The constructor calls stay exactly as they are.

Each spine gets three small terms. A breathing pitch is cos(ageInTicks * 0.1 + phase) * SPINE_BREATHE, with SPINE_BREATHE = 0.04. A twist in yaw is sin(ageInTicks * 0.05 + phase) * SPINE_TWIST, with SPINE_TWIST = 0.03. A flare is limbSwingAmount * SPINE_FLARE, with SPINE_FLARE = 0.15, so the spines tilt further while the zombie moves. The phase is the spine's index times SPINE_PHASE_STEP = 0.8, so neighbouring spines are staggered and the back ripples instead of pulsing as one block. At ageInTicks 0 and limbSwingAmount 0, cube_r1 comes out at about 0.607 pitch and -0.131 yaw. cube_r2, with phase 0.8, comes out at about 0.726 pitch and 0.240 yaw. Roll is left alone, since every spine rests with zero roll.

I deliberately do not rotate bone2 or bone, for example as a forward lean while walking. Head and arms are top-level parts and not children of bone2. Leaning the torso would pull it away from the head and shoulders, and reparenting them would move their pivots and change how they render. The spines are children of bone, so swaying them moves nothing else.

Writing absolute values every frame matters beyond the spines. One model instance is shared by every Forsaken Zombie drawn through its renderer, so anything accumulated with += would carry over from one entity to the next. Every assignment in the new posing code is a plain write computed from the parameters, the constants and the stored rest angles. Legs and spines only ever get pitch and yaw written, and their roll stays at the zero the constructor leaves it at.

To keep func_225597_a_ readable, I split the work into poseLegs, poseArms and poseSpines. The method keeps its head lines and calls the three helpers. I mark it @Override. The class extends the raw EntityModel, so the parent's abstract setter erases to the same Entity signature, and the annotation lets the compiler catch a signature slip. Nothing else is affected. func_225598_a_ still draws the same six top-level parts, and the GlowingLayer reuses the same model, so the glow follows the new pose automatically.

Some comments become false and need mending. The line saying a limbSwingAmount of 0 zeroes every limb goes away with the lines it describes. The file header says only head, arms and legs are posed, so it gains the spines. The field note says the nine torso parts are reached only through bone2. That stops being true for posing, since the spines array now reaches them, so it should say they are drawn only through bone2.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, both legs are at 0 and both arms at ARM_REST_PITCH with roll ∓0.1. For any limbSwing, leg1 and arm1 share a sign relative to their bases and arm2 mirrors arm1. Calling the setter twice with the same arguments leaves every spine at the same angles, which shows there is no accumulation. With ageInTicks and limbSwingAmount both 0, each spine's yaw equals its constructor yaw plus 0.03 times the sine of its phase, and its pitch equals the constructor pitch plus 0.04 times the cosine of its phase.

@@ -3,8 +3,8 @@
  * same model again with a glow texture. When the model-registry event fires, registerModels hands
  * RenderingRegistry a factory. The factory builds a MobRenderer around a new ModelForsakenZombie
  * and attaches a GlowingLayer wrapping that renderer. The model builds its parts once in its
- * constructor through addBoxHelper, poses head, arms and legs in func_225597_a_, and draws its
- * top-level parts in func_225598_a_.
+ * constructor through addBoxHelper, poses head, arms, legs and back spines in func_225597_a_, and
+ * draws its top-level parts in func_225598_a_.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -86,9 +86,28 @@
      * stand alone.
      */
     public static class ModelForsakenZombie extends EntityModel {
+        // Walking cadence shared by arms and legs, so both cycles stay in step whatever limbSwing
+        // has reached.
+        private static final float WALK_SPEED = 0.6662F;
+        // Peak leg pitch, in radians, at a limbSwingAmount of 1.
+        private static final float LEG_SWING = 1.4F;
+        // Peak arm pitch around the raised rest pose; smaller than the legs' so the held-out arms
+        // only rock while walking.
+        private static final float ARM_SWING = 0.3F;
+        // Both arms rest held out in front of the body, about 80 degrees up from hanging.
+        private static final float ARM_REST_PITCH = -(float) Math.PI / 2.25F;
+        // Idle sway of the arms and spines, driven by ageInTicks so it runs while standing still.
+        private static final float ARM_BOB = 0.05F;
+        private static final float SPINE_BREATHE = 0.04F;
+        private static final float SPINE_TWIST = 0.03F;
+        // Extra spine pitch per unit of limbSwingAmount, so the spines tilt further while moving.
+        private static final float SPINE_FLARE = 0.15F;
+        // Phase step between neighbouring spines, so they do not all sway together.
+        private static final float SPINE_PHASE_STEP = 0.8F;
+
         /**
          * bone is handed to bone2, and cube_r1 to cube_r8 to bone, through func_78792_a, so these
-         * nine parts are reached only through bone2.
+         * nine parts are drawn only through bone2.
          */
         private final ModelRenderer bone2;
         private final ModelRenderer bone;
@@ -101,6 +120,14 @@
         private final ModelRenderer cube_r7;
         private final ModelRenderer cube_r8;
         /**
+         * cube_r1 to cube_r8 in the order they are built, with the pitch and yaw each is given in
+         * the constructor; func_225597_a_ sways every spine around its own rest pose rather than
+         * replacing it.
+         */
+        private final ModelRenderer[] spines;
+        private final float[] spineRestX;
+        private final float[] spineRestY;
+        /**
          * head, arm1, arm2, leg1 and leg2 are not attached to bone2, so each must be listed in
          * func_225598_a_ and is posed directly in func_225597_a_.
          */
@@ -178,6 +205,16 @@
             bone.func_78792_a(cube_r8);
             setRotationAngle(cube_r8, 0.2618F, -0.2618F, 0.0F);
             addBoxHelper(cube_r8, 15, 34, -1.0F, -8.0F, 0.0F, 1, 8, 9, 0.0F, false);
+
+            // The rest angles are read back once all eight spines are posed, so the sway always
+            // starts from the angles set above and never accumulates between frames.
+            spines = new ModelRenderer[] {cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8};
+            spineRestX = new float[spines.length];
+            spineRestY = new float[spines.length];
+            for (int i = 0; i < spines.length; i++) {
+                spineRestX[i] = spines[i].field_78795_f;
+                spineRestY[i] = spines[i].field_78796_g;
+            }
 
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, 0.0F, 2.25F);
@@ -225,19 +262,51 @@
             modelRenderer.field_78808_h = z;
         }
 
+        @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.571, and
             // a headPitch of 45 about 0.785.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Every angle below is written outright, never added to, because one model instance
+            // poses every entity drawn with it.
+            poseLegs(limbSwing, limbSwingAmount);
+            poseArms(limbSwing, limbSwingAmount, ageInTicks);
+            poseSpines(limbSwingAmount, ageInTicks);
+        }
+
+        private void poseLegs(float limbSwing, float limbSwingAmount) {
             // The legs take the same term with opposite signs, so they always swing in opposite
-            // directions, and a limbSwingAmount of 0 puts every limb angle at 0.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms scale limbSwing by 0.6662 rather than the legs' 1.0, and arm1's argument is
-            // offset by π from arm2's.
-            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // directions, and a limbSwingAmount of 0 leaves both at 0.
+            float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+            this.leg1.field_78795_f = stride;
+            this.leg2.field_78795_f = -stride;
+        }
+
+        private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // The arms share the legs' cosine, and arm1 takes leg1's sign: arm1 sits on the
+            // opposite side from leg1, so each arm swings with the opposite leg.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+            // The bob keeps the raised arms moving even at a limbSwingAmount of 0; the roll term
+            // runs from 0 to twice ARM_BOB and is mirrored between the arms.
+            float bobPitch = (float) Math.sin(ageInTicks * 0.067F) * ARM_BOB;
+            float bobRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_BOB + ARM_BOB;
+            this.arm1.field_78795_f = ARM_REST_PITCH + swing + bobPitch;
+            this.arm2.field_78795_f = ARM_REST_PITCH - swing - bobPitch;
+            this.arm1.field_78808_h = -bobRoll;
+            this.arm2.field_78808_h = bobRoll;
+        }
+
+        private void poseSpines(float limbSwingAmount, float ageInTicks) {
+            // Each spine breathes in pitch and twists in yaw around its constructor pose, offset
+            // in phase by its index, and tilts further in proportion to limbSwingAmount.
+            for (int i = 0; i < spines.length; i++) {
+                float phase = i * SPINE_PHASE_STEP;
+                float breathe = MathHelper.func_76134_b(ageInTicks * 0.1F + phase) * SPINE_BREATHE;
+                float twist = (float) Math.sin(ageInTicks * 0.05F + phase) * SPINE_TWIST;
+                spines[i].field_78795_f = spineRestX[i] + breathe + limbSwingAmount * SPINE_FLARE;
+                spines[i].field_78796_g = spineRestY[i] + twist;
+            }
         }
     }
 
